The equipment screen only asks for fresh equipment status when the user pulls the list down. Someone who comes back to the screen later can be looking at an outdated status without noticing. Returning to it should refresh the status automatically; its first opening should stay as it is.

In bindUIFeedback the events list has a single source, swipeLayout.refreshes(), so the UI feedback emits SwipeToRefreshEquipmentsStatus only when the user pulls. A loop rebuilt on return starts from savedState, and unless that state still has a load pending, probably nothing else asks for the status again. The rows then show whatever was true when the user left.

The reducer already accepts SwipeToRefreshEquipmentsStatus, so I emit that same event once when the screen is returned to. This keeps the request inside the feedback loop and needs no new event or reducer branch. A repeating timer is the other obvious choice, but it would send requests for as long as the screen stays open, and what is missing is only a refresh on return. The sign of a return is a non-null savedState. I have to read it while bindUIFeedback is being called, before the lambda passed to bind runs, because the running loop stores its own states in savedState. Reading it inside the lambda would make the result depend on subscription order.

On a first opening savedState is null, so the extra source is Observable.empty() and the only refresh events are still the user's pulls. MainActivity creates the fragment through newInstance() for its Equipment menu item, so a fresh instance made that way also counts as a first opening. When savedState holds a state, the present code emits no refresh event until a pull, while the new code emits exactly one straight away and then one for each pull. The one-shot source completes after its event, but the merged pulls carry on.

A short interruption that pauses the screen also causes a refresh, which I accept as the simple rule. If a status load was pending at the pause, the reducer probably treats the extra event like a pull during loading, but that still has to be checked. A test should pin down zero automatic refresh events on the first resume and one on each later resume, with pulls still working after it.

@@ -227,7 +227,21 @@
             }
         }
     
+    /**
+     * Emits a single refresh event when the loop is rebuilt from a saved state, so the status is
+     * reloaded when the user returns to the screen; on the first opening it emits nothing.
+     */
+    private fun refreshOnReturn(): Observable<EquipmentEvent> =
+        if (savedState != null) {
+            Observable.just<EquipmentEvent>(EquipmentEvent.SwipeToRefreshEquipmentsStatus)
+        } else {
+            Observable.empty<EquipmentEvent>()
+        }
+
     private fun bindUIFeedback(): (ObservableSchedulerContext<EquipmentState>) -> Observable<EquipmentEvent> {
+        // Decided before the loop runs, because the running loop writes savedState itself.
+        val returnRefresh = refreshOnReturn()
+
         return bind {
             val source = it.source
             val vm = source.map { s -> s.viewModel }
@@ -243,11 +257,13 @@
                 vm.map { s -> s.connectedUnitsString }.subscribe(unitsStatusText::setText),
                 vm.map { s -> s.showSwipeLoader }.distinctUntilChanged().subscribe(swipeLayout::setRefreshing)
             )
-            // A pull on the swipe layout becomes the refresh event that the reducer handles.
+            // A pull on the swipe layout, or a return to the screen, becomes the refresh event that
+            // the reducer handles.
             val events = listOf(
                 swipeLayout.refreshes().map<EquipmentEvent> {
                     EquipmentEvent.SwipeToRefreshEquipmentsStatus
-                }
+                },
+                returnRefresh
             )
 
             Bindings<EquipmentEvent>(subscriptions, events)
